Once the client is connected, it drops the connection as soon as the idle time passes without a call. Code that knows more calls are coming after a longer pause cannot prevent this, and pays for a reconnect. Let callers keep the connection open across such a pause and then hand it back to the normal timeout. Overlapping requests must not cancel one another. When the last one ends, a full idle period starts again. Ending a request that was never made is an error. An explicit disconnect must still work, asking must not open a connection, and callers who never ask see no difference.

The idle disconnect is governed by one condition: a timer is scheduled when the client is connected, `maxIdleTime` is above zero and a scheduler is set. Nothing in that condition lets a caller say that it is still busy. The only things that push the timer forward are state changes and successful calls, so a flow that pauses between two calls for longer than `maxIdleTime` loses its connection, however certain it is that the second call will follow.

Take `maxIdleTime` 10000, with one call finishing at t=0 and the next due at t=15000. Today the timer set at t=0 fires at t=10000 and the client disconnects, so the second call has to reconnect first. With a hold taken at t=1000, the pending timer is cancelled and no new one is scheduled, so the call at t=15000 finds the connection open. If the hold is released at t=16000, a fresh timer starts and the disconnect falls at t=26000, provided no other call comes in between.

The obvious workaround is to set the public `maxIdleTime` to zero and restore it later, and I don't want to recommend that. The value is only read when the timer is next scheduled, so a timer that is already pending still fires. Two flows doing it at once could also restore the wrong value. A plain boolean has the same overlap problem: the first flow to finish would switch the timeout back on for the other. A counter fits better, with the timeout returning only when the last holder lets go.

So I add `holdConnection()` and `releaseConnection()`, both synchronized on the client like the rest of its work, and make a zero count part of the scheduling condition. Only the step from zero to one and the step back to zero touch the timer, because the holds in between change nothing about it. Both go through `updateDisconnectFuture()`, which already cancels the old timer and decides whether to start another. That also means a release while disconnected schedules nothing, since the connected check still applies.

There is one race to close. The idle task may already be running and waiting for the client lock when a hold is taken. The hold clears `disconnectFuture`, and the task's existing check only returns when that field is non-null with a positive delay. With a null field it would carry on and disconnect the client that has just been held. The task therefore needs its own look at the count, before the existing check. If the hold is taken and released again before the task gets the lock, the count is zero but the new timer has nearly its whole delay left, so the existing check stops the stale task.

A release with no matching hold throws `IllegalStateException`. Letting the count go negative would be worse, because the next real hold would bring it to zero and protect nothing, and silently ignoring the call would hide an unbalanced pair in the caller. Callers should put the release in a finally block, since a forgotten one leaves the idle timeout off for that client. The hold does not expire by itself.

A hold only concerns the idle timer. It opens no connection, and it does not block `disconnect()`, which existing code calls directly and must be able to rely on. The count survives a disconnect, so if the client reconnects while held, it stays free of the timer until the release. With no holds the condition evaluates exactly as it does now. The comments that promise a timer after every successful call have to mention the exception.

Tests should use a scheduler that can be driven by hand. They should pin that a hold cancels the pending timer, that a successful call while held schedules none, that two holds need two releases, and that the last release schedules the full `maxIdleTime`. They should also run the idle task directly while a hold is active and check that the client stays connected, and check that an unmatched release throws.

@@ -4,8 +4,9 @@
  * session and reports begin and end events. Connect, disconnect, proxied calls and the
  * idle-timeout task all lock on the client instance, so they run one at a time. Each state change
  * cancels the idle timer and, while connected, schedules a new one; a successful call reschedules
- * it too, so the client disconnects after maxIdleTime without calls. Events come from a pool and
- * go back to it once their end event fires.
+ * it too, so the client disconnects after maxIdleTime without calls. No idle timer runs while a
+ * caller holds the connection. Events come from a pool and go back to it once their end event
+ * fires.
  */
 package com.cm.gfarm.net.thrift;
 
@@ -73,10 +74,16 @@
     public final Holder<ThriftClientState> state = Holder.Impl.create(ThriftClientState.DISCONNECTED);
 
     /**
-     * The pending idle disconnect. It is replaced on every state change and successful call, and
-     * disconnectCommand reads it to spot a newer timer.
+     * The pending idle disconnect, null while the connection is held. Otherwise it is replaced on
+     * every state change and successful call, and disconnectCommand reads it to spot a newer timer.
      */
     public ScheduledFuture<?> disconnectFuture;
+
+    /**
+     * Number of holdConnection() calls not yet matched by releaseConnection(). The idle timeout is
+     * off while it is above zero. Guarded by the client lock.
+     */
+    int connectionHolds;
 
     public boolean isConnected() {
         return state.is(ThriftClientState.CONNECTED);
@@ -129,8 +136,30 @@
 
         // A new timer starts only in CONNECTED, so the DISCONNECTING and DISCONNECTED updates made
         // by disconnect leave none pending.
-        if (isConnected() && maxIdleTime > 0 && scheduler != null) {
+        if (isConnected() && connectionHolds == 0 && maxIdleTime > 0 && scheduler != null) {
             disconnectFuture = scheduler.schedule(disconnectCommand, maxIdleTime, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Keeps the idle timeout from closing the connection until the matching releaseConnection().
+     * Holds may overlap. A hold does not connect the client, and disconnect() still works.
+     */
+    public synchronized void holdConnection() {
+        if (connectionHolds++ == 0) {
+            updateDisconnectFuture();
+        }
+    }
+
+    /**
+     * Ends one hold. The last release starts a full idle period if the client is connected.
+     */
+    public synchronized void releaseConnection() {
+        if (connectionHolds == 0) {
+            throw new IllegalStateException("connection is not held");
+        }
+        if (--connectionHolds == 0) {
+            updateDisconnectFuture();
         }
     }
     
@@ -140,6 +169,11 @@
         public void run() {
             // This runs on the scheduler thread and waits here for any call in progress.
             synchronized (ThriftClient.this) {
+                // A hold taken while this one waited for the lock has cleared disconnectFuture,
+                // so the check for a newer timer would not stop it.
+                if (connectionHolds > 0) {
+                    return;
+                }
                 // A newer timer was scheduled while this one waited for the lock.
                 if (disconnectFuture != null && disconnectFuture.getDelay(TimeUnit.MILLISECONDS) > 0) {
                     return;
@@ -269,8 +303,9 @@
                                     }
                                     Object result = method.invoke(target, args);
                                     event.result = result;
-                                    // A successful call restarts the idle timer: a call at t=0
-                                    // with maxIdleTime 10000 moves the disconnect to t=10000 ms.
+                                    // Unless the connection is held, a successful call restarts
+                                    // the idle timer: a call at t=0 with maxIdleTime 10000 moves
+                                    // the disconnect to t=10000 ms.
                                     updateDisconnectFuture();
                                     return result;
                                 }
